When a management user session is logged out explicitly, the object still sends a second logoff with the same cookie when it is garbage collected. It also attempts a logoff when logon failed and no cookie was ever obtained. Both requests are pointless traffic that can only fail. Automatic logoff at collection time should happen only for a session that actually exists and has not already been released.

`finalize` builds an `MUBasic` with the version and calls `MULogoff.process` with `serveURL` and `cookie` every time, no matter what state the object is in. It swallows any exception and then runs `super.finalize()`. `logout` makes the same call and leaves the cookie in place. Its own comment admits that finalize later sends a second logoff with the same cookie. Nothing in the object records that the session was already released, and nothing checks whether a session was ever opened. A constructor that throws because `Logon.process` rejected the credentials, for example with code 1600 for an unknown user, still leaves an object for the finalizer, and that object has a null `cookie`.

Take two cases. Today a successful `logout()` returning code 0 is followed at collection by a second `MULogoff.process` with the same, already released cookie. After the change it is followed by nothing. Today a failed logon is followed at collection by `MULogoff.process` with a null cookie. After the change, `finalize` sees the null cookie and returns before building any request.

I will keep a volatile boolean that `logout` sets only when `MULogoff.process` returns a non-null result whose `getCode()` is 0. It must be volatile because `finalize` runs on the finalizer thread. If the logoff throws, or the server answers with a non-zero code, the flag stays false and `finalize` still tries once, as it does now. `finalize` then returns early from inside its `try` when `cookie` is null or the flag is set. Returning from the `try` still runs the `finally` block, so `super.finalize()` is called either way.

I considered clearing `cookie` in `logout` instead, which would make the null check cover both cases. I reject it because it changes what later requests send. Callers rely on `listMUs()` after `logout()` failing with the server's code 300, and that depends on the old cookie being sent and refused. A request with no cookie might be answered differently. A separate flag leaves every request method untouched. `logout` still returns the same `PMFReturn` it gets from `MULogoff.process` and still throws the same exceptions. Calling `logout` twice still sends two logoffs, because an explicit call should do what it says.

The comment in `logout` becomes false and has to be rewritten. The comment at the top of `finalize` gains a sentence about the skip. The constructor comment about finalize running with a null cookie stays true. A test should check that after a code-0 logout, finalizing the object sends no further logoff. It should also check that an object whose logon failed does not call the logoff handler at all. Both are easiest to observe with a server stub that counts logoff requests.

@@ -34,6 +34,7 @@
 	private URL loginURL = null; //PMF login URL
 	private URL serveURL = null; //PMF http proxy
 	private String cookie = null;
+	private volatile boolean loggedOut = false; //true once logout has released the session
 
 	/**
 	 * The constructor will initialize a ManagementUser object and logon to the server by using the configurational parameters
@@ -167,9 +168,14 @@
 	{
 		final MUBasic muBasic = new MUBasic();
 		muBasic.setVersion(this.getVersion());
-		// The cookie is kept after this call, so finalize later sends a second logoff with the
-		// same cookie. Any failure there is swallowed.
-		return MULogoff.process(muBasic, this.serveURL, this.cookie);
+		// The cookie is kept after this call, so later requests still carry it. Once the server
+		// confirms the logoff, finalize no longer sends a second one.
+		final PMFReturn result = MULogoff.process(muBasic, this.serveURL, this.cookie);
+		if (result != null && result.getCode() == 0)
+		{
+			this.loggedOut = true;
+		}
+		return result;
 	}
 	/**
 	 * Logoff the session automatically when the Object is going for Garbage collection.
@@ -178,8 +184,13 @@
 	protected void finalize() throws Throwable
 	{
 		// A failed logoff is swallowed here, and the superclass finalizer still runs in finally.
+		// No logoff is sent when Logon never produced a cookie or the session was already released.
 		try
 		{
+			if (this.cookie == null || this.loggedOut)
+			{
+				return;
+			}
 			final MUBasic muBasic = new MUBasic();
 			muBasic.setVersion(this.getVersion());
 			MULogoff.process(muBasic, this.serveURL, this.cookie);
